Thumb descriptions on the range seek bar are drawn centred on their thumb with no regard for the view's edges or for each other. When both thumbs sit close together, as happens whenever a user narrows a range to one or two values, the right description is painted over the left one and one of them becomes unreadable. Near either end of the track, a description wider than the thumb runs past the padding and is cut off. Descriptions should stay fully inside the view's padding and never overlap, while still sitting as close to their thumbs as possible.

Today `onDraw` computes `leftX` and `rightX` and hands each one to `drawThumb` together with its description. `drawThumb` paints the disc and ring, then, if the description is shown, centres the text on that same `x`. It measures the text, spans the background from `x - textWidth / 2 - 6 * density` to `x + textWidth / 2 + 6 * density`, and draws the text at `x - textWidth / 2`. Each call knows only its own thumb. Nothing compares that span with the view's bounds or with the other description.

That causes two visible faults. The track is inset by `thumbRadius` from each padding, so a thumb at the left end sits at `getPaddingLeft() + thumbRadius`. Any description whose half width, background included, is more than `thumbRadius` pokes out past the padding and is clipped. At density 2 that radius is 24px. With a background, anything beyond 24px of text already crosses it. Without a background, a description measuring 60px and centred at 24px with zero padding spans -6 to 54, so its first 6px are lost.

The second fault is worse. In range mode the two thumbs can meet. Ranges like 1 to 25 with `showHintAlways` on show "N people" on both ends at once, and the same goes for ages 0 to 60. When left and right both sit at one value, the two descriptions are drawn at the same x. The right one, drawn last, covers the left completely. A few steps apart, they still overlap partly, and the backgrounds and text smear together.

The layout can only be fixed where both thumbs are known, so placement has to move out of `drawThumb` into `onDraw`. I'll split the old method in two. `drawThumb(canvas, x, centerY)` keeps the disc and ring. A new `drawHint(canvas, description, x, baseline)` draws one description centred on an x that the caller has already settled. The background geometry and colours stay as they are. Only the centre changes, and the baseline is computed once in `onDraw` with the same `centerY - thumbRadius - 8 * density`.

`onDraw` first decides which descriptions are visible, with the same condition as before: non-null, and either `showHintAlways` or that thumb touched. The right one only counts in range mode. For each visible description it takes a half width: half the measured text, plus the 6dp background margin when `showHintBG` is set, because that is the extent actually painted. Each centre is then clamped into `[getPaddingLeft() + half, getWidth() - getPaddingRight() - half]`. I use the padding rather than the raw view bounds because the class already promises that thumbs stay inside the padding, and descriptions should respect the same box. If a description is wider than that box, `Math.max(min, Math.min(x, max))` resolves to `min`, so it starts at the left padding and loses its tail rather than its beginning.

When both descriptions are visible, I measure the overlap as `leftCenter + leftHalf + 4dp - (rightCenter - rightHalf)`, leaving a 4dp gap between them. If it is positive, each centre moves by half the overlap in opposite directions. That leaves them exactly `leftHalf + 4dp + rightHalf` apart, each still as near its thumb as the other allows. The push can drive one description back past a padding, so the pair is then shifted together: right if the left edge is past `getPaddingLeft()`, left if the right edge is past `getWidth() - getPaddingRight()`. If the pair is wider than the whole content area, the left shift wins and the left description is clipped. I accept that as the only case with no good answer.

I considered other fixes and rejected them. Hiding one description when they collide would lose information the owners set on purpose. Stacking them vertically would need more height than the 28dp `onMeasure` reserves. Pushing apart only the overlapping one would pull one description far from its thumb while the other stays put, which reads worse than splitting the difference.

Here is an example with both thumbs at one value at x = 300, 100px of content on either side, and both half widths `h`. Today both descriptions centre on 300 and one hides the other. With the fix, the overlap is `2h + 4dp`, so they centre at `300 - h - 2dp` and `300 + h + 2dp` and sit side by side around the thumbs. The edge example without a background gives a centre of 30 instead of 24, so the 60px description spans 0 to 60 and nothing is cut. Single mode takes only the clamp, since `right` is null there.

Callers see no API change. `setLeftProgressDescription`, `setRightProgressDescription`, `setShowHintAlways` and `setShowHintBG` behave as before, and only where a description lands on screen differs. `drawThumb` is private, so changing its signature affects nobody else. The header comment describing `onDraw` should mention that descriptions are now kept inside the padding and apart.

A test should pin several things down. Two equal thumbs in range mode with always-on descriptions must produce non-overlapping background rectangles with the 4dp gap between them. A thumb at `minValue` or `maxValue` must yield a description inside the padding. With `showHintBG` false, the 6dp margin must not be counted. Two descriptions far apart must stay centred exactly on their thumbs.

@@ -4,7 +4,8 @@
  * into a rounded whole number. A touch down picks a thumb, then moveThumb keeps it from passing
  * the other thumb and reports every step to OnRangeChangedListener with isFromUser true, while
  * setValue reports with false. onDraw paints a grey track, the orange selected span and the thumbs
- * with optional descriptions, all sized by screen density.
+ * with optional descriptions, which are kept inside the padding and apart from each other, all sized
+ * by screen density.
  */
 package com.prirolio.baseres.ui;
 
@@ -160,6 +161,24 @@
 
     private float lineRight() {
         return getWidth() - getPaddingRight() - thumbRadius;
+    }
+
+    /**
+     * Half the width a description takes when drawn, its background margin included.
+     */
+    private float hintHalfWidth(String description) {
+        float half = paint.measureText(description) / 2;
+        return showHintBG ? half + 6 * density : half;
+    }
+
+    /**
+     * Moves a description's center so the description stays between the paddings; one wider than
+     * that room starts at the left padding.
+     */
+    private float clampHint(float x, float halfWidth) {
+        float min = getPaddingLeft() + halfWidth;
+        float max = getWidth() - getPaddingRight() - halfWidth;
+        return Math.max(min, Math.min(x, max));
     }
 
     /**
@@ -202,9 +221,45 @@
         float selectedLeft = mSeekBarMode == SEEKBAR_MODE_SINGLE ? lineLeft() : leftX;
         canvas.drawRect(selectedLeft, centerY - lineHeight / 2, rightX, centerY + lineHeight / 2, paint);
 
-        drawThumb(canvas, leftX, centerY, leftDescription, touchedThumb == 1);
+        drawThumb(canvas, leftX, centerY);
         if (mSeekBarMode == SEEKBAR_MODE_RANGE) {
-            drawThumb(canvas, rightX, centerY, rightDescription, touchedThumb == 2);
+            drawThumb(canvas, rightX, centerY);
+        }
+
+        // Descriptions are placed once both are known: each is kept inside the paddings, and two
+        // closer than 4dp are pushed apart around their middle, then shifted back inside together.
+        // A pair wider than the whole room loses the start of the left one.
+        String left = leftDescription != null && (showHintAlways || touchedThumb == 1) ? leftDescription : null;
+        String right = mSeekBarMode == SEEKBAR_MODE_RANGE && rightDescription != null
+                && (showHintAlways || touchedThumb == 2) ? rightDescription : null;
+        float leftHalf = left == null ? 0 : hintHalfWidth(left);
+        float rightHalf = right == null ? 0 : hintHalfWidth(right);
+        float leftCenter = clampHint(leftX, leftHalf);
+        float rightCenter = clampHint(rightX, rightHalf);
+        if (left != null && right != null) {
+            float overlap = (leftCenter + leftHalf + 4 * density) - (rightCenter - rightHalf);
+            if (overlap > 0) {
+                leftCenter -= overlap / 2;
+                rightCenter += overlap / 2;
+                float pastLeft = getPaddingLeft() - (leftCenter - leftHalf);
+                if (pastLeft > 0) {
+                    leftCenter += pastLeft;
+                    rightCenter += pastLeft;
+                }
+                float pastRight = rightCenter + rightHalf - (getWidth() - getPaddingRight());
+                if (pastRight > 0) {
+                    leftCenter -= pastRight;
+                    rightCenter -= pastRight;
+                }
+            }
+        }
+        // The baseline sits 8dp above the thumb's top.
+        float baseline = centerY - thumbRadius - 8 * density;
+        if (left != null) {
+            drawHint(canvas, left, leftCenter, baseline);
+        }
+        if (right != null) {
+            drawHint(canvas, right, rightCenter, baseline);
         }
     }
 
@@ -212,7 +267,7 @@
      * paint is shared by every drawing step, so style, width and color are set again before each
      * shape: a white disc, then a 1dp orange ring of the same radius.
      */
-    private void drawThumb(Canvas canvas, float x, float centerY, String description, boolean touched) {
+    private void drawThumb(Canvas canvas, float x, float centerY) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(x, centerY, thumbRadius, paint);
@@ -221,24 +276,27 @@
         paint.setColor(Color.parseColor("#FF9A2E"));
         canvas.drawCircle(x, centerY, thumbRadius, paint);
 
-        if (description != null && (showHintAlways || touched)) {
-            paint.setStyle(Paint.Style.FILL);
-            float textWidth = paint.measureText(description);
-            // The baseline sits 8dp above the thumb's top; the background reaches one text size
-            // plus 2dp above it and 4dp below, 6dp wider than the text on each side, with 4dp
-            // corners.
-            float baseline = centerY - thumbRadius - 8 * density;
-            if (showHintBG) {
-                paint.setColor(Color.parseColor("#FF9A2E"));
-                RectF bg = new RectF(x - textWidth / 2 - 6 * density, baseline - paint.getTextSize() - 2 * density,
-                        x + textWidth / 2 + 6 * density, baseline + 4 * density);
-                canvas.drawRoundRect(bg, 4 * density, 4 * density, paint);
-                paint.setColor(Color.WHITE);
-            } else {
-                paint.setColor(Color.parseColor("#FF9A2E"));
-            }
-            canvas.drawText(description, x - textWidth / 2, baseline, paint);
-        }
+    }
+
+    /**
+     * Draws a description centered on x, which onDraw has already moved clear of the paddings and
+     * of the other description.
+     */
+    private void drawHint(Canvas canvas, String description, float x, float baseline) {
+        paint.setStyle(Paint.Style.FILL);
+        float textWidth = paint.measureText(description);
+        // The background reaches one text size plus 2dp above the baseline and 4dp below, 6dp
+        // wider than the text on each side, with 4dp corners.
+        if (showHintBG) {
+            paint.setColor(Color.parseColor("#FF9A2E"));
+            RectF bg = new RectF(x - textWidth / 2 - 6 * density, baseline - paint.getTextSize() - 2 * density,
+                    x + textWidth / 2 + 6 * density, baseline + 4 * density);
+            canvas.drawRoundRect(bg, 4 * density, 4 * density, paint);
+            paint.setColor(Color.WHITE);
+        } else {
+            paint.setColor(Color.parseColor("#FF9A2E"));
+        }
+        canvas.drawText(description, x - textWidth / 2, baseline, paint);
     }
 
     @Override
